After a batch of added dogs has been sent to the server, there is no direct way to record that they are uploaded. Callers must rebuild and rewrite every column through a full row update. Wanted: one call that flags a set of dogs as uploaded, atomically, without touching their other stored fields.

Today the database exposes two ways to change stored dogs. `updateDog` rewrites a whole row from `dog.toContentValues()`, matched on `dogID`. `resetUploadFlags` sets `isUpload` to 0 on every row. Nothing sets `isUploaded` alone, yet `getUnuploadedDogs` filters on `isUploaded=0`. So the only way to get a dog out of that result is to change the flag on a `DogPoint` and push the entire object back. That silently overwrites `longi`, `lati`, `track` and the rest with whatever the in-memory object holds. It also costs one separately committed write per dog, so a crash halfway through a batch leaves some dogs flagged and others not.

I want a method that takes the list of dogs that were just uploaded and sets only `isUploaded` to 1 for their `dogID`s, inside one transaction. The shape follows what the file already does. `insertDog` wraps its write in beginTransaction/setTransactionSuccessful/endTransaction, and `updateDog` matches with `"dogID=?"`, so I reuse both. One ContentValues holding just `isUploaded` is built once and reused for every update. I return the total of changed rows, like `updateDog` and `deleteDog` do, so a caller can tell whether anything matched. Reusing `updateDog` in a loop would defeat the purpose, because it writes every column.

Edge cases: an empty list runs an empty transaction and returns 0. A `dogID` with no row contributes 0. Since `dogID` is not unique, a shared `dogID` updates every matching row and each counts. `isUpload` is left alone, so `getDogsToUpload` and `resetUploadFlags` behave exactly as before. The header comment describes the flag columns, so I extend it to mention the new setter.

Example: rows "a" and "b", both with `isUploaded=0`. Right now `getUnuploadedDogs` returns both, and the only way to flag "a" is a full `updateDog`. With the new method, marking [a] returns 1, after which `getUnuploadedDogs` returns only "b". Row a's `track` and coordinates are unchanged. A test should pin that count, the filtered result, and that `isUpload` is unchanged.

@@ -4,7 +4,8 @@
  * tblAddedDog database on first use. close releases both, so the next getInstance builds a fresh
  * helper. Reads go through CursorTask and return null instead of an empty list. Writes use
  * ContentValues from DogPoint.toContentValues and match rows by dogID. The two flag columns,
- * isUpload and isUploaded, are queried separately, and resetUploadFlags clears only isUpload.
+ * isUpload and isUploaded, are queried separately; resetUploadFlags clears only isUpload, and
+ * markDogsUploaded sets only isUploaded on the rows matching the given dogIDs.
  */
 package com.selranex.cache;
 
@@ -309,6 +310,32 @@
 		db.execSQL(String.format("UPDATE %s SET %s=0", "tblAddedDog", "isUpload"));
 	}
 	
+	/**
+	 * mark the given dogs as uploaded in one transaction, touching only the isUploaded column
+	 */
+	public int markDogsUploaded(ArrayList<DogPoint> dogs)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isUploaded", 1);
+		int count = 0;
+		try
+		{
+			db.beginTransaction();
+			for (DogPoint dog : dogs)
+			{
+				// Every row sharing the dogID is flagged and counted.
+				count += db.update("tblAddedDog", values, "dogID=?", new String[]{dog.dogId});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return count;
+	}
+	
 	public int deleteDog(DogPoint dog)
 	{
 		SQLiteDatabase db = helper.getWritableDatabase();
